ReportUploadManager states several of its rules more than once. The search for the checked report reason is written out in both the input check and the submit parameters, every failed check repeats its own toast and return, and the picker's image size and the list's side gap are each typed twice. These copies can drift apart, so that the reason being validated is no longer the one being sent. Each rule should have a single place in the class. Users and callers must notice no difference: same messages, check order, limits, parameters and layout.

The clearest duplication is the lookup of the checked reason. Both getSubmitParams and isRightOfInput take vm.getItemListCopy<ReportReasonModel>() and call firstOrNull with it.checkedReason.get() as the predicate. The two expressions are identical today, and they have to stay that way: one decides whether the user has picked a reason, and the other decides which id goes into reasonCode. Nothing in the code ties them together, so a change to one compiles happily without the other.

If they did diverge, the failure would be quiet. Suppose someone narrows the predicate in isRightOfInput only. The check would then pass for one item while getSubmitParams sends the id of another. In the opposite case, where only getSubmitParams is narrowed, the check passes and reasonCode becomes null, because the parameter is built from reportReason?.id. I want one private function, getCheckedReason, that both places call, so that the reason that is validated and the reason that is sent follow the same rule.

The second repetition is in the shape of isRightOfInput. It has three checks, and each one is an if block holding a ToastUtils.showShort call and a return false, followed by a final return true. The only things that differ between the blocks are the condition and the string resource. A further check would need the same pair of statements again, and forgetting the return false would show a message and still let the submit through.

What the function really computes is which message applies, if any. So I turn it into findInputError, which returns the string resource of the first failed check as an Int?, or null when the input is fine. A when without a subject suits this well, because its branches are tried from top to bottom and the first true condition wins. That is exactly what the early returns do now. Each check becomes one condition paired with one resource.

The toast then moves to doSubmit, the method that acts on the outcome. It asks for the error, shows it and returns if there is one, and otherwise runs the callback. ToastUtils.showShort already receives a resource id in the present code, and after the null check errorRes is smart cast to Int, so the same kind of argument is passed. There is one toast call for input errors instead of three, and cb.run() is reached only when there is no error.

I considered keeping the Boolean and adding a small helper that shows a toast and returns false. That shortens the blocks, but it leaves a function that reads like a question while it also displays messages, and the three returns remain. I also considered a list of condition and message pairs. For three fixed checks that is more machinery than the problem deserves, and it needs lambdas to keep later conditions from being evaluated early.

Another option is to let the check hand the found reason over to getSubmitParams, which would avoid searching twice. That would mean a new parameter or a stored field. ReportUploadFrag is declared with ReportUploadManager as its manager type, so the public methods should keep their signatures. A stored field would also fix the reason at check time, whereas getSubmitParams today reads the list when it is called. Images are probably uploaded between the two calls, so I keep that late read and share only the rule.

A concrete case shows that the order holds. Take a page with no reason checked and no image selected. Today the lookup gives null, isRightOfInput shows R.string.mine_k173 and returns false before it reaches getSelectImgCount(). With the new form the first branch of the when is true, findInputError returns R.string.mine_k173, and doSubmit shows that one message and returns. The missing image is not mentioned in either form, and the callback does not run.

The description limit is the boundary to be careful with. With a reason checked, one image selected and a description of 19 characters, the present condition vm.desc.length < 20 is true, so R.string.mine_k206 is shown. With 20 characters the condition is false and the callback runs. I keep the strict comparison and only give the number a name, minDescLength, next to maxSelectSize. Now 19 < minDescLength still selects R.string.mine_k206, and 20 still yields null and lets the submit go ahead.

Naming that limit is worthwhile because the number 20 is currently spelled out in the condition and in two comments around it. It also appears in initRv as a layout gap, where it means something unrelated. I make minDescLength private, because the limit is needed only for this check. I leave maxSelectSize exactly as it is, since it is public and other code may read it.

The layout values have the same weakness on a smaller scale. The picker receives 93.pt2pxF() separately for imgWidth and imgHeight, although the cells are evidently meant to be square. I compute it once as imgSize and pass it to both arguments. The border decoration takes 20.pt2px() as its first and third arguments with 0 for the other two, so I hold that in borderGap. The results are the same numbers, and only the chance of changing one side alone disappears.

For the picker I also move the setup out of initFragView into its own initSelectImg, placed after initRv. The reason list already has such a function, and this leaves initFragView with one call per list. It takes the MineFragReportUploadBinding rather than the recycler view, so I need no assumption about the declared type of b.xRvSelectImg. The call still happens right after initRv(b.xRv), with compressImg = true and the same maxSelectSize, so the setup order does not move.

The comments need some care as well. The text above isRightOfInput says that the checks stop at the first failure with one toast, which would be wrong for a function that shows nothing, so it has to describe the returned resource instead. The remark about order stays, because it explains what the user sees. In doSubmit, the note that the toast is the only feedback belongs next to the toast. The comment in getSubmitParams about a null reasonCode remains correct, since reportReason keeps its name and can still be null.

Tests should pin the behaviour at doSubmit and getSubmitParams rather than the private functions. Useful cases are a missing reason together with a missing image, a missing image alone, and descriptions of 19 and 20 characters, each checking the resource shown and whether the callback runs. For the parameters, a list with two checked items should yield the id of the first, and a list with none should yield a null reasonCode. No import changes are needed, because everything used here is already imported or belongs to the Kotlin standard library.

@@ -45,6 +45,9 @@
     // 上传的最大图片数量
     val maxSelectSize = 3
 
+    // 文字描述的最少字数
+    private val minDescLength = 20
+
     override fun initFragView(frag: ReportUploadFrag, b: MineFragReportUploadBinding) {
         b.titleBar.setTitle(getStringRes(R.string.mine_k174))
             .setRightTitle(R.string.mine_k175)
@@ -55,15 +58,7 @@
             frag.doAction(ReportUploadFragAction.Submit())
         }
         initRv(b.xRv)
-
-        // 初始化选择图片器
-        sdcardImgManager.initRvSelectImg(
-            xRv = b.xRvSelectImg,
-            compressImg = true,
-            maxSelectSize = maxSelectSize,
-            imgWidth = 93.pt2pxF(),
-            imgHeight = 93.pt2pxF()
-        )
+        initSelectImg(b)
     }
 
     /**
@@ -81,11 +76,27 @@
                 realFrag.doAction(ReportUploadFragAction.ListItem(itemModel))
             }
             // 设置间隔线
+            val borderGap = 20.pt2px()
             setItemDecoration(
-                RecyclerViewBorderGapDecoration(20.pt2px(), 0, 20.pt2px(), 0),
+                RecyclerViewBorderGapDecoration(borderGap, 0, borderGap, 0),
                 LinearGapDecoration().setVerticalGap(6.pt2px())
             )
         }
+    }
+
+    /**
+     * 初始化选择图片器
+     */
+    private fun initSelectImg(b: MineFragReportUploadBinding) {
+        // The picked images are shown in square cells.
+        val imgSize = 93.pt2pxF()
+        sdcardImgManager.initRvSelectImg(
+            xRv = b.xRvSelectImg,
+            compressImg = true,
+            maxSelectSize = maxSelectSize,
+            imgWidth = imgSize,
+            imgHeight = imgSize
+        )
     }
 
     /**
@@ -105,10 +116,7 @@
      */
     fun getSubmitParams(netImgUrlList: List<String>): BMap {
         // 获取选中的举报原因
-        val reportReason =
-            vm.getItemListCopy<ReportReasonModel>().firstOrNull {
-                it.checkedReason.get()
-            }
+        val reportReason = getCheckedReason()
         // The first checked reason supplies reasonCode, which is null if none is checked; image
         // URLs are joined with commas, so ["a","b"] becomes "a,b".
         return BMap().p("worksId", vm.goodsId)
@@ -119,31 +127,27 @@
     }
 
     /**
-     * Checks run in the order reason, image, description and stop at the first failure with one
-     * toast, so a user missing both a reason and an image sees only the reason message.
+     * The first checked reason in the view model's list, or null if none is checked. Both the
+     * input check and the submit parameters rely on it.
      */
-    private fun isRightOfInput(): Boolean {
+    private fun getCheckedReason() =
+        vm.getItemListCopy<ReportReasonModel>().firstOrNull {
+            it.checkedReason.get()
+        }
+
+    /**
+     * Returns the string resource of the message for the first failed check, or null if the input
+     * can be submitted. Checks run in the order reason, image, description, so a user missing both
+     * a reason and an image sees only the reason message.
+     */
+    private fun findInputError(): Int? = when {
         // 判断是否选择
-        val reportReason =
-            vm.getItemListCopy<ReportReasonModel>().firstOrNull {
-                it.checkedReason.get()
-            }
-        if (reportReason == null) {
-            ToastUtils.showShort(R.string.mine_k173)
-            return false
-        }
+        getCheckedReason() == null -> R.string.mine_k173
         // 判断是否选择图片
-        if (sdcardImgManager.getSelectImgCount() == 0) {
-            ToastUtils.showShort(R.string.mine_k180)
-            return false
-        }
-        // 判断文字描述是否少于20个字
-        if (vm.desc.length < 20) {
-            // Reached when the description has fewer than 20 characters; exactly 20 passes.
-            ToastUtils.showShort(R.string.mine_k206)
-            return false
-        }
-        return true
+        sdcardImgManager.getSelectImgCount() == 0 -> R.string.mine_k180
+        // 判断文字描述是否过短; a description of exactly minDescLength characters passes.
+        vm.desc.length < minDescLength -> R.string.mine_k206
+        else -> null
     }
 
     /**
@@ -151,9 +155,14 @@
      * @param cb Runnable 需要提交的话 运行这个回调
      */
     fun doSubmit(cb: Runnable) {
-        // The callback runs only when every check passes; otherwise the toast is the only
-        // feedback.
-        if (isRightOfInput()) cb.run()
+        val errorRes = findInputError()
+        if (errorRes != null) {
+            // The toast is the only feedback for a failed check.
+            ToastUtils.showShort(errorRes)
+            return
+        }
+        // Reached only when every check passes.
+        cb.run()
     }
 
     /**
